The text-list query types (5, 7, 8 and 9) read the first result column of every row without checking for NULL. The row readers for videos and audio test every nullable column first, and the file's own comments treat that test as what keeps the text reader away from NULL values. A single NULL in such a query's result can therefore fail the whole call or put a value no caller expects into the list. These branches should skip rows whose first column is NULL and return the remaining values as Strings, in row order, as they do today.

Query types 5, 7, 8 and 9 share one body. Each binds the numeric args, creates a `List<Object>`, and for every row that `f0` reports it runs `_tmpItem = statement.T(0)` and adds the value. There is no `isNull` test before that read. Case 5's own comment admits this: column 0 is read "without an isNull check, unlike the columns in cases 0 and 1". The entity branches follow a fixed rule, stated in the comment above the first nullable read in case 0: test `isNull` first, so that a NULL column "becomes a Java null in the entity without T being called". That wording suggests `T` is probably not meant to be called on a NULL column. The text-list branches do call it on any NULL the query produces.

The sql is supplied by the caller, and the repository builds these four query types from dynamic text with a list of ids. Nothing guarantees the selected column is declared NOT NULL. One NULL row therefore either makes `T` fail, in which case the catch rethrows it, the statement is closed and the caller gets nothing for the rows that were fine, or it yields something that is not a real value. Both outcomes are wrong for a branch whose comments say it returns Strings a caller can cast.

I considered copying the entity pattern exactly and adding a Java null for a NULL row. That would keep the row count, but these lists have no positional link to anything; they are just the values the query found. A null element would pass the String cast and then fail later, far from here, wherever the value is used. Skipping the row keeps what the comments already promise: only Strings are added, duplicates stay in row order, and an empty result is still an empty list. I also considered asking every caller to add an IS NOT NULL condition to its SQL, but the read happens here, in four identical branches, so the rule belongs here.

The change itself is the same in each branch. Before `_tmpItem = statement.T(0)` I check `statement.isNull(0)` and `continue` the `while (statement.f0())` loop when it is true. Continuing goes straight back to `f0`, so the next row is read as before. When no row is left, the method returns the list from inside the try, and the finally still closes the statement. Binding, the counter and the return type do not change.

Cases 7 and 9 are textually identical, so I have to place their checks using the comments that precede each branch. I also want all four branches to stay alike. The comments case 5 and case 7 now carry would become false: case 5's header says "one String per row", its inline comment says there is no isNull check, and case 7's header says "no isNull check on column 0". I reword all three. The comments on case 8 ("Same as case 5") and case 9 ("same body as 5, 7 and 8") stay accurate. I leave the branches as separate bodies rather than merging 7, 8 and 9 into 5 through shared labels. That would be a much larger restructuring than the fix needs.

Take a query whose column 0 gives the rows "a", NULL, "b". Today, `T(0)` is called on the second row, so the call probably fails there and the caller gets no list at all. With the check, the result is ["a", "b"]. For the rows "x", "x", both the current and the new lines give ["x", "x"], because nothing removes duplicates. If every row is NULL, the new lines return an empty list, the same as a query with no rows.

Callers that get a list today still get the same list whenever no NULL appears in column 0. Types 0 through 4, 6, 10 and the default branch are untouched, so the writes and entity reads behave exactly as before. The only difference a caller can notice is that a NULL in column 0 now means a missing element instead of a failure.

A test should use a fake statement that reports rows with a NULL in column 0 at the start, the middle and the end. It should assert the resulting list for each of query types 5, 7, 8 and 9, that `T` is never called for a row where `isNull(0)` is true, and that `close` runs once. It should also check that an all-NULL result gives an empty list rather than null, and that duplicates keep their order.

@@ -530,7 +530,7 @@
                 }
 
                 // Text-list branch, identical in body to 7, 8 and 9: numeric args in, one String
-                // per row out from result column 0.
+                // out from result column 0 for each row whose column 0 is not NULL.
                 case 5:
                 {
                     c_2 statement = connection.i0(sql);
@@ -552,8 +552,12 @@
                         while (statement.f0()) {
                             final Object _item;
                             final String _tmpItem;
-                            // Column 0 is read without an isNull check, unlike the columns in
-                            // cases 0 and 1, and any further result columns are ignored.
+                            // Column 0 gets the isNull test used for the columns in cases 0 and 1,
+                            // but a NULL row is skipped rather than added, so T is never called on
+                            // it and every element stays a String; further columns are ignored.
+                            if (statement.isNull(0)) {
+                                continue;
+                            }
                             _tmpItem = statement.T(0);
                             _item = _tmpItem;
                             _tmpResult.add(_item);
@@ -583,8 +587,8 @@
                     }
                 }
 
-                // Same body as case 5: numeric args in, first-column Strings out, no isNull check
-                // on column 0.
+                // Same body as case 5: numeric args in, first-column Strings out, rows whose
+                // column 0 is NULL skipped.
                 case 7: {
                     c_2 statement = connection.i0(sql);
                     try {
@@ -600,6 +604,9 @@
                         while (statement.f0()) {
                             final Object _item;
                             final String _tmpItem;
+                            if (statement.isNull(0)) {
+                                continue;
+                            }
                             _tmpItem = statement.T(0);
                             _item = _tmpItem;
                             _tmpResult.add(_item);
@@ -630,6 +637,9 @@
                         while (statement.f0()) {
                             final Object _item;
                             final String _tmpItem;
+                            if (statement.isNull(0)) {
+                                continue;
+                            }
                             _tmpItem = statement.T(0);
                             _item = _tmpItem;
                             _tmpResult.add(_item);
@@ -656,6 +666,9 @@
                         while (statement.f0()) {
                             final Object _item;
                             final String _tmpItem;
+                            if (statement.isNull(0)) {
+                                continue;
+                            }
                             _tmpItem = statement.T(0);
                             _item = _tmpItem;
                             _tmpResult.add(_item);
